An action message can mark only one phrase of its title for highlighting. A title such as "Gold week: 50% off, free gems" can emphasise the discount or the gems, but not both, because setting a second phrase replaces the first.

Let an action message carry several highlighted phrases, in order, and keep them when it is written to JSON and read back. Code that knows only the single highlight must keep working and get the first phrase. Setting a single highlight still means exactly that one. Messages with one highlight, or none, must produce the same JSON as today.

The payload has one `highlight` string. It is written under the key "highlight", read back with `optString`, and exposed through a plain getter and setter. Nothing in that path has room for a second phrase: `setHighlight` assigns the field, so the last call wins. The limit is in the data the message carries, so no display code can work around it.

Take the title "Gold week: 50% off, free gems". Today, calling `setHighlight("50% off")` and then `setHighlight("free gems")` leaves only "free gems" in the field, and the JSON has "highlight":"free gems" with no trace of the discount. If I pass both phrases as a list under the new code, `highlight` becomes "50% off" and the rest goes into a second field. The JSON then has "highlight":"50% off" and "moreHighlights":["free gems"].

The cheapest idea would be to join the phrases with a separator inside the existing string. I reject it for two reasons. Any separator can legitimately occur in a phrase, and everyone who reads `getHighlight()` today would receive the joined text. The official chat adapter sets the title from `getSn()` and takes the highlight from `getHighlight()`, so a joined string would probably match nothing in the title and the emphasis would vanish. The single value has to remain one clean phrase.

Another option is to write the complete list under a new key next to the old one. That stores the first phrase twice, and then I need a rule for a payload where the two disagree. Keeping only the further phrases in the extra key avoids the question: "highlight" is always the first, "moreHighlights" is whatever follows, and the full list is the two put together. It also degrades well. The present parser reads its keys by name, so an installation without this change ignores the extra key and still shows the first phrase.

The extra key is written only when there is something to put in it. A message built through `setHighlight("50% off")` therefore gives the same JSON as now, and so does one where no highlight was ever set. That matters because these payloads are probably stored and exchanged between versions, and I don't want every message to grow an empty array. The build still hands `getHighlight()` to the same `put` call, so the old key keeps its behaviour.

On the reading side, the list has to be emptied on every successful parse, not only when the key exists. Otherwise an instance that parses a message with two phrases and then one with a single phrase would carry "free gems" over into the second message. I use `optJSONArray`, which gives null for a missing key or a value of another type, so the extra read can't throw and the catch block stays reserved for malformed JSON. Since the JSON object is constructed before any field is touched, bad input still leaves everything as it was, the new list included.

Array entries need some care. `optString` on a JSON null may come back as the text "null" on Android, and I don't want that searched for in a title, so null entries are checked with `isNull` and skipped. Empty strings are skipped too, since an empty phrase highlights nothing and is an awkward thing to search for. An array holding null, "" and "free gems" thus yields just "free gems". The same filter applies to the list a caller passes in and to the first phrase when the full list is assembled, so a null or empty `highlight` simply doesn't appear there.

The single setter has to clear the further phrases. If it didn't, replacing the highlight on a message that had several would leave the old remainder attached to the new first phrase. For existing callers this makes no difference, because the remainder is empty for them. When the new setter gets null, an empty list or only null and empty entries, I store "" as the single highlight instead of null. That is what a parsed message without a highlight already holds, so `getHighlight()` stays safe for code that doesn't check for null.

The full list is returned as a fresh copy, so changing it doesn't alter the message, and passing it straight back into the setter works. I leave the meaning of the phrases to the display code. The message layout reads `getHighlight()` as a vip value, so the field isn't always a piece of title, and computing positions in `sn` here would build in an assumption that doesn't hold everywhere. The official chat adapter can take up the full list separately.

Tests should pin a round trip of two phrases in order, with `getHighlight()` giving the first. They should check that a single phrase produces no extra key, and that reusing an instance for a second parse drops the earlier remainder. I'd also cover `setHighlight` after several phrases, an array with null and empty entries, and a malformed string that leaves both the single highlight and the rest untouched.

@@ -1,9 +1,14 @@
 /*
  * Message payload with sn, addr, tid and highlight fields, read from and written to a JSON object
- * under keys of the same names. It is constructed with MessageData code 9.
+ * under keys of the same names. Highlighted phrases after the first one go under the optional key
+ * moreHighlights. It is constructed with MessageData code 9.
  */
 package message.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,8 @@
     private String addr;
     private int tid;
     private String highlight; //高亮字符串
+    // Phrases to highlight after the one above, without null or empty entries.
+    private final List<String> moreHighlights = new ArrayList<String>();
 
     public ActionData() {
         super(9);
@@ -30,6 +37,10 @@
             jsonObject.put("addr", getAddr());
             jsonObject.put("tid", getTid());
             jsonObject.put("highlight", getHighlight());
+            // Only written when needed, so a message with a single highlight has no extra key.
+            if (!moreHighlights.isEmpty()) {
+                jsonObject.put("moreHighlights", new JSONArray(moreHighlights));
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,13 +52,14 @@
     @Override
     public void parseJson(String json) {
         try {
-            // All reads use opt*, so missing keys become "" or 0 and only malformed JSON throws,
-            // which leaves every field unchanged.
+            // All reads use opt*, so missing keys become "", 0 or an empty list and only malformed
+            // JSON throws, which leaves every field unchanged.
             JSONObject jsonObject = new JSONObject(json);
             sn = jsonObject.optString("sn");
             addr = jsonObject.optString("addr");
             tid = jsonObject.optInt("tid");
             highlight = jsonObject.optString("highlight");
+            readMoreHighlights(jsonObject.optJSONArray("moreHighlights"));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("Message.Data: parse ActionData Error", false);
@@ -55,10 +67,21 @@
     }
 
     /**
-     * Returns null if set so, though after parseJson it is at least "".
+     * Returns the first phrase if there are several. Returns null if set so, though after
+     * parseJson or setHighlights it is at least "".
      */
     public String getHighlight() {
         return highlight;
+    }
+
+    /**
+     * Returns all phrases to highlight, in order, as a new list that is empty if there are none.
+     */
+    public List<String> getHighlights() {
+        List<String> highlights = new ArrayList<String>();
+        addPhrase(highlights, highlight);
+        highlights.addAll(moreHighlights);
+        return highlights;
     }
 
     public String getAddr() {
@@ -73,8 +96,45 @@
         return CollectionUtils.nullToEmpty(sn);
     }
 
+    /**
+     * Sets a single phrase to highlight and drops all others.
+     */
     public void setHighlight(String highlight) {
         this.highlight = highlight;
+        moreHighlights.clear();
+    }
+
+    /**
+     * Sets all phrases to highlight, in order. Null and empty entries are skipped.
+     */
+    public void setHighlights(List<String> highlights) {
+        List<String> phrases = new ArrayList<String>();
+        if (highlights != null) {
+            for (String phrase : highlights) {
+                addPhrase(phrases, phrase);
+            }
+        }
+        setHighlight(phrases.isEmpty() ? "" : phrases.remove(0));
+        moreHighlights.addAll(phrases);
+    }
+
+    private void readMoreHighlights(JSONArray phrases) {
+        moreHighlights.clear();
+        if (phrases == null) {
+            return;
+        }
+        for (int i = 0; i < phrases.length(); i++) {
+            // optString may turn a JSON null into the text "null".
+            if (!phrases.isNull(i)) {
+                addPhrase(moreHighlights, phrases.optString(i));
+            }
+        }
+    }
+
+    private static void addPhrase(List<String> phrases, String phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            phrases.add(phrase);
+        }
     }
 
     public void setAddr(String addr) {
